On the onboarding pages with a full-screen ad, the timer that advances the pager keeps counting while the app is in the background. Someone who opens the ad or switches apps for a few seconds can return to a different page without having seen the one they left.

The countdown should stop while the page is not in the foreground and continue with the time that was left when the user returns, with at least one second before the page turns. An ad that finishes loading while the app is in the background should not start the countdown until the user is back. Swiping between pages should behave as it does now.

The timer is a plain delayed post. scheduleDelay picks a delay, creates a Handler on the main looper and posts a Runnable that calls onClickNext(null). Nothing in that path asks whether the fragment is in the foreground. The handler keeps delivering as long as the process is alive, so a user who leaves the app after the timer has started will probably find that the pager has moved on without them.

The only thing that stops the timer is cancelAutoAdvance, and the class comment says that setMenuVisibility drives it as the page is shown or left. That signal is about the pager's selection. Opening another app does not change which page is selected, so it does not reach cancelAutoAdvance. The fragment lifecycle does carry the missing signal, so onPause and onResume are where I hook in.

Cancelling in onPause and calling scheduleDelay again in onResume would be the smallest step, but it restarts the full countdown each time. A user who glances at a notification near the end would then wait the whole delay again. Keeping the time that was left is fairer and costs two fields: advanceAt, the moment the pending timer is due, and remainingDelay, the time held while the page is paused. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself uses, so the remainder matches what the handler would have waited.

Take an onboardingDelay of 5000 and a user who leaves 2000 ms after the timer starts and stays away for ten seconds. Today onClickNext(null) runs 3000 ms after they leave, while the app is in the background. With the new code, onPause finds 3000 ms left, removes the post and stores 3000 in remainingDelay. onResume then starts a timer of 3000 ms, so the page is visible for the full 5000 ms in total.

Now take a setting of 2000, which scheduleDelay turns into 6000, and a user who leaves after 5800 ms. Only 200 ms remain, and resuming with that would turn the page almost as soon as they are back. I therefore raise the stored remainder to MIN_RESUME_DELAY, which is 1000 ms. The same floor covers a deadline that has just passed while its message is still waiting in the queue, where the subtraction gives zero or a negative number. The delays chosen by scheduleDelay are never below 3000, so the floor never affects a fresh countdown.

A timer can also be requested while the fragment is not resumed, for example when the ad finishes loading after the user has left. For that reason scheduleDelay checks isResumed and, when it is false, only stores the full delay for onResume to pick up. This also suits a pager that selects a page just before resuming it: the timer then starts from onResume a moment later with the same length. If the pager keeps neighbouring pages resumed, isResumed is already true and the timer starts at once, as it does today.

One detail would cause a bug if I overlooked it. At present the Runnable leaves handlerDelay set after it has fired, which is harmless because only cancelAutoAdvance looks at it. Once onPause treats a non-null handlerDelay as a pending timer, a timer that has already fired could be held and run a second time. That could happen if onClickNext leads to something that pauses the page before the pager moves. The Runnable therefore calls cancelAutoAdvance before it calls onClickNext, so the fields describe a pending timer and nothing else.

The held time also has to disappear when the page is left, otherwise a later onResume could start a countdown that nobody asked for. I clear remainingDelay at the top of cancelAutoAdvance, outside the handlerDelay?.apply block, because there is no handler while a delay is held. startTimer calls cancelAutoAdvance first as well. This clears the held value once it is used, and it replaces any earlier timer that would otherwise keep running out of onPause's reach.

Some things stay outside this change. I do not hold back the skip after a failed ad, because there is no ad on that page to come back to. The remainder is not written to saved state, so a recreated fragment begins its countdown afresh once its ad has loaded. The pager adapter creates the fragment with the no-argument constructor, which is unaffected. In multi-window mode, losing focus can also pause the page, and holding the countdown there seems reasonable to me.

A test should pin down the two examples above, using a controllable main looper clock. It should also check that an ad loaded while the fragment is paused starts nothing until onResume, that setMenuVisibility(false) during a pause leaves nothing to resume, and that a timer which has fired does not fire again after a pause and resume. It still has to be checked that BaseBindingFragment does not make onPause or onResume final.

@@ -3,13 +3,15 @@
  * its arguments. Page 0 shows a small native ad, either from the cache or loaded through the host
  * activity. Pages 1 and 3 load a full-screen native ad: a loaded ad starts a timer that advances
  * the pager, and a failed ad skips ahead. setMenuVisibility restarts or cancels that timer as the
- * page is shown or left, and every ad-close path logs an event and opens the main screen.
+ * page is shown or left, onPause holds it and onResume continues it with the time that was left,
+ * and every ad-close path logs an event and opens the main screen.
  */
 package onboarding
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,26 @@
     private var isAdLoaded = false
     private var isAdLoadFailed = false
     /**
-     * Set together in scheduleDelay and cleared together in cancelAutoAdvance, so a non-null
-     * handler implies a non-null runnable.
+     * Set together in startTimer and cleared together in cancelAutoAdvance, so a non-null
+     * handler implies a non-null runnable and a timer that has not fired yet.
      */
     private var handlerDelay: Handler? = null
     private var runnableDelay: Runnable? = null
+    /**
+     * Uptime in ms at which the pending timer is due; meaningful only while handlerDelay is set.
+     */
+    private var advanceAt = 0L
+    /**
+     * Delay in ms that onResume starts the timer with, or null when no timer is being held.
+     */
+    private var remainingDelay: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time in ms that a page stays up after the user returns to it.
+         */
+        const val MIN_RESUME_DELAY = 1000L
+    }
 
     override fun createBinding(parent: ViewGroup?): FragmentOnboardingFullContentBinding {
         return FragmentOnboardingFullContentBinding.inflate(
@@ -220,8 +237,25 @@
         // Delays under 3000 ms become 6000: a setting of 2000 gives 6000, while 5000 stays 5000.
         val delayTime = if (AppSettings.getInstance().onboardingDelay < 3000) 6000
             .toLong() else AppSettings.getInstance().onboardingDelay
+        if (isResumed) {
+            startTimer(delayTime)
+        } else {
+            // The ad can load, or the page can be selected, before the fragment is resumed;
+            // onResume starts the timer then.
+            remainingDelay = delayTime
+        }
+    }
+
+    private fun startTimer(delayTime: Long) {
+        // Replaces any earlier timer, so onPause never leaves one running.
+        cancelAutoAdvance()
+        advanceAt = SystemClock.uptimeMillis() + delayTime
         handlerDelay = Handler(Looper.getMainLooper())
-        runnableDelay = Runnable { onClickNext(null) }
+        runnableDelay = Runnable {
+            // Cleared before advancing, so onPause cannot hold a timer that has already fired.
+            cancelAutoAdvance()
+            onClickNext(null)
+        }
         handlerDelay!!.postDelayed(runnableDelay!!, delayTime)
     }
 
@@ -235,9 +269,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        remainingDelay?.let { startTimer(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the time left, but at least MIN_RESUME_DELAY, so the page does not turn the
+        // moment the user is back.
+        if (handlerDelay != null) {
+            val timeLeft = advanceAt - SystemClock.uptimeMillis()
+            cancelAutoAdvance()
+            remainingDelay = timeLeft.coerceAtLeast(MIN_RESUME_DELAY)
+        }
+    }
+
     private fun cancelAutoAdvance() {
-        // Does nothing when no timer is pending; removeCallbacksAndMessages(null) also drops any
-        // other post on this handler.
+        // Drops a held timer as well as a pending one; removeCallbacksAndMessages(null) also
+        // drops any other post on this handler.
+        remainingDelay = null
         handlerDelay?.apply {
             removeCallbacks(runnableDelay!!)
             removeCallbacksAndMessages(null)
